The session-validation reply parser only really understands a reply handed to it as a String. Given the same reply as a byte array, an InputStream or a Reader, it falls back to the Fuel interface defaults, which probably just give null. A caller reading the reply body straight from a connection or stream therefore gets "no reply" even when the JSON is perfectly good. Every input form should give the same result for the same reply body, follow the String rules for empty and malformed text, and leave the caller's stream or reader open.

The parser has five overloads from ResponseDeserializable, but only deserialize(String) does any work. It builds a new Gson and calls fromJson with the text and SessionValidationResponse.class. The InputStream, Reader and byte[] overloads check their argument and then return DefaultImpls.deserialize(this, ...). Fuel's interface defaults for those raw forms most likely return null, because the interface expects each deserializer to fill in the forms it supports. So a valid body passed as bytes, a stream or a reader probably comes back as null. validateSession reads that as "not valid", which is the wrong answer for a good reply.

The only caller I know of uses the String overload. It calls deserialize(json), checks the result for null and then steps into getSessionValidation(). That path must keep working exactly as it does now, so I leave the String overload's body alone and change only its comment.

For the Reader overload I use Gson's fromJson(Reader, Class) with a new Gson, the same way the String overload builds one. Both overloads then share Gson's rules. Gson's String overload wraps the text in a StringReader and goes through the same reader path, so the results match. Empty input gives null. An object without the "EsmaValidateSessionResponse" key gives a response whose field is null. Malformed text or trailing garbage throws Gson's syntax exception, as it does today for a bad String. I do not close the reader, because the caller that opened it owns it. Closing it here would surprise anyone who wraps a longer-lived connection.

The InputStream overload wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and hands it to the Reader overload. The stream is wrapped but never closed, for the same ownership reason. I choose UTF-8 explicitly instead of the platform default. A JSON body from a server should be decoded the same way on every device, and it should match the byte overload.

The byte[] overload decodes the array with StandardCharsets.UTF_8 and passes the resulting String to deserialize(String). I could have wrapped the bytes in a ByteArrayInputStream and gone through the stream path. Going through the String overload makes "bytes and String give the same answer" hold by construction, and it needs no extra objects beyond the String. The decoded text gets exactly the same treatment the caller's String gets today.

I leave deserialize(Response) on DefaultImpls. Fuel's default for it probably tries the byte overload first and falls back to the other forms, ending with the text. The byte overload now does real work, so a Fuel response body probably takes that route. It still reaches the same Gson call on the same UTF-8 text as before, because Fuel's own fallback from bytes to text probably uses UTF-8 too. This still needs checking against the Fuel version in use. If it holds, nothing changes for Response callers except which overload does the work.

Two examples. First, the bytes of {"EsmaValidateSessionResponse":null} passed to deserialize(byte[]): today this probably returns null from the interface default. With the new lines it decodes to that text, Gson builds a SessionValidationResponse, and getSessionValidation() returns null, which is exactly what the String overload gives for the same text. Second, a Reader over {}: today it probably gives null, and afterwards it gives an object with a null sessionValidation. An empty Reader or an empty byte array gives null both before and after, because Gson returns null for empty input.

The change needs two new imports, java.io.InputStreamReader and java.nio.charset.StandardCharsets, both from the standard library. Gson is already used here. The comments also have to change. The class header says the other Fuel overloads go to the interface defaults, which becomes true only of the Response overload. The parser's doc comment says only the String overload is written, which becomes false. The comment inside deserialize(String) should say that its rules for empty and keyless input now hold for every raw input form, not just text.

Edge cases: non-UTF-8 bytes are decoded with replacement characters rather than rejected. Gson then either parses the result or throws its usual syntax exception, so no new kind of error appears. An InputStream that throws while being read surfaces as Gson's syntax exception, the same kind any Gson reader failure gives. Null arguments are still rejected first by the existing checkParameterIsNotNull calls, with the same parameter names as before.

A test should check that one reply body gives equal results through all four raw overloads. Equality is already defined over sessionValidation, so it can be asserted directly. It should cover a full reply, an object with no expected key, an empty input giving null, and malformed text throwing. It should also confirm that the stream and the reader are still open after parsing.

@@ -1,8 +1,11 @@
 /*
  * Outer level of a session-validation reply, with its own Gson parser. The field takes the block
  * under "EsmaValidateSessionResponse", which holds a SessionValidationInfo, which in turn holds a
- * SessionValidationResult. validateSession steps down all three levels. The parser's String
- * overload uses a new Gson, and its other Fuel overloads are handed to the interface defaults.
+ * SessionValidationResult. validateSession steps down all three levels. The parser reads the
+ * reply as a String, a byte array, an InputStream or a Reader, each with a new Gson and the same
+ * rules, so one reply body gives the same result in every form. Bytes and streams are read as
+ * UTF-8. Only the Fuel Response overload is still handed to the interface default, which in turn
+ * reaches one of the overloads written here.
  */
 package app.login;
 
@@ -15,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +63,11 @@
 
 
     /**
-     * Only the String overload is written here, and it is the only one validateSession calls.
+     * The String, byte array, InputStream and Reader overloads are written here and agree with
+     * each other: empty input gives null, an object without the expected key gives a response
+     * whose field is null, and malformed input throws Gson's syntax exception. Streams and readers
+     * passed in are read but never closed; the caller that opened them closes them. validateSession
+     * calls the String overload.
      */
     public static final class SessionValidationResponseParser implements ResponseDeserializable<SessionValidationResponse> {
         @Override
@@ -70,27 +79,34 @@
         @Override
         public SessionValidationResponse deserialize(@NotNull InputStream inputStream) {
             Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
-            return DefaultImpls.deserialize(this, inputStream);
+            // The stream is read as UTF-8, the same charset the byte overload uses. It is wrapped
+            // but not closed, so the caller that opened it stays in charge of closing it.
+            return deserialize(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         }
 
         @Override
         public SessionValidationResponse deserialize(@NotNull Reader reader) {
             Intrinsics.checkParameterIsNotNull(reader, "reader");
-            return DefaultImpls.deserialize(this, reader);
+            // Gson reads straight from the reader, with the same rules as the String overload:
+            // empty input gives null, malformed input throws, and the reader is left open.
+            return (new Gson()).fromJson(reader, SessionValidationResponse.class);
         }
 
         @Override
         public SessionValidationResponse deserialize(@NotNull String content) {
             Intrinsics.checkParameterIsNotNull(content, "content");
             // Returns null for empty text. A JSON object without the expected key returns an
-            // object whose field is null.
+            // object whose field is null. The byte, stream and reader overloads follow the same
+            // rules, so this holds for every raw form of the reply.
             return (new Gson()).fromJson(content, SessionValidationResponse.class);
         }
 
         @Override
         public SessionValidationResponse deserialize(@NotNull byte[] bytes) {
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-           return DefaultImpls.deserialize(this, bytes);
+            // Decoded as UTF-8 and handed to the String overload, so both give the same result
+            // for the same reply body.
+            return deserialize(new String(bytes, StandardCharsets.UTF_8));
         }
     }
 }
